The pagination shows every page number from 1 to the total. That works for a handful of pages. With dozens or hundreds of pages, though, the bar becomes a long strip of links that overflows its container and is hard to use.

I'd like a way to cap how many page numbers are visible at once, through `setMaxVisiblePages`. The first and last pages should stay visible, along with a window of pages around the current one. An ellipsis should mark each skipped run, and the window should follow the user as they navigate.

Without a cap, every page should still be shown exactly as today.

Today `initialize` runs a single loop from 1 to `totalPages` and appends one list item per page to the `pagination` list. Each page gets a link carrying `data-page`. Nothing limits that loop, so a total of 200 produces 200 visible links between the previous and next buttons. After a click, `navigateToPage` only moves the `active` class and `aria-current` from the old item to the new one and toggles the disabled state of the four navigation buttons. It never touches which pages are on screen, because all of them always are. The component has no notion of a visible subset, and that is the gap.

The wanted behaviour is the usual compact pattern. Page 1 and the last page stay visible, a run of pages around the current page is visible, and an ellipsis fills each gap. This needs a setting, and it has to be opt-in. Callers build pagers such as `setTotalPages(4).setCurrentPage(1).setShowFirstLast(true)` and click items by position, so the default must keep rendering every page with no extra items in the list. I'll add `setMaxVisiblePages(int)` with a default of 0. Zero or a negative value means no limit, matching how the other setters clamp rather than throw.

The interesting decision is how to change what is visible after navigation. One option would be to tear down the page items and rebuild a fresh subset between the previous and next buttons on every click. That would require removing children from the list and inserting at a position, and the file does not use either operation on `UnorderedList`. Another option would be a fixed set of slots whose text and `data-page` get rewritten. That needs a way to change a hyperlink's text after construction, which the file also never does.

The approach that fits the existing code keeps every page item in the list, exactly as today, and hides the ones outside the window with Bootstrap's `d-none` utility class. `navigateToPage` already moves classes around with `addClass` and `removeClass`, so hiding is the same kind of operation. `pageItems` already maps each page number to its item, and the map is a `LinkedHashMap`, so walking it visits pages in order. Elements with `display: none` also drop out of the tab order, so keyboard users do not tab through hidden pages.

Ellipses fit the same scheme. There are at most two of them: one right after page 1 and one right before the last page. Their positions in the list never change, only whether they show. I'll create both during the page loop when a limit is in effect. The leading one goes right after item 1, and the trailing one right after item `totalPages - 1`. The visibility update then hides or shows them. Each ellipsis is a disabled `page-item` holding a `page-link` with the text "\u2026", `aria-disabled` and `tabindex` -1. It gets neither `data-page` nor `data-nav-type` and no listener, so it never navigates, and `onEvent` would ignore it anyway because both attribute lookups return null. The existing three-argument `addPageItem` overload is not usable for this, since it always writes `data-page` and registers the listener.

The window arithmetic works like this. With a limit `m`, page 1 and the last page take two slots, which leaves `m - 2` slots for an inner window over pages 2 to `totalPages - 1`. The window starts at `currentPage - (inner - 1) / 2` and ends `inner - 1` pages later. If the start falls below 2, the window shifts right so it starts at 2. If the end passes `totalPages - 1`, the window shifts left so it ends there. The leading ellipsis shows when the window starts after page 2, and the trailing one shows when it ends before `totalPages - 1`.

Windowing applies only when `m > 0` and `totalPages > m`, which means there are at least `m + 1` pages. That guarantees the inner range holds more than `inner` pages, so shifting left never pushes the start below 2. The current page always lies inside the window or is page 1 or the last page, so the active item can never be hidden.

The limit needs a lower bound. With `m` of 1 or 2, the inner window would be empty or negative, and the current page could vanish. Since the first, current and last pages are always visible, I'll raise any positive value below 3 to 3 and document that.

Here are some examples with 10 pages and a limit of 5, so the inner window is 3. On page 1 the window starts at 0, shifts to 2..4, and the bar reads 1 2 3 4 … 10, with the leading ellipsis hidden because the start is 2. After navigating to page 6 the window is 5..7, giving 1 … 5 6 7 … 10. On page 10 the raw window 9..11 shifts to 7..9, giving 1 … 7 8 9 10. Today, the same pager shows all ten numbers in every one of these states. With no limit set, or with a limit of 10 or more, nothing changes from today: no ellipsis items are created and no item is hidden.

The setters can run after `initialize`, and so can `setMaxVisiblePages`. So `updateVisiblePages` must not read the live setting when deciding whether ellipsis items exist. I'll fix the inner window size once in `initialize`, in a field that stays 0 when no windowing is in effect. The update method returns early when that field is 0. This keeps it from ever touching null ellipsis fields, even if a caller changes the limit after rendering. That matches how the other settings behave: they only take effect at initialization.

I also need to avoid adding `d-none` twice to the same item, because I can't assume `addClass` deduplicates. I'll keep a `Set` of currently hidden items, and a small `setHidden` helper only adds or removes the class when the state actually changes. That also keeps redundant updates out of the client traffic. The set needs `HashSet` and `Set` imports next to the existing `HashMap` import.

`initialize` calls `updateVisiblePages` just before adding the list, so the first render is already windowed. `navigateToPage` calls it right after moving the active state. Its Javadoc needs to mention the window, and the class Javadoc gets a short paragraph and example for the new setting. I'll also add a `getMaxVisiblePages` getter, in line with the existing getters. Existing results stay as they are: event dispatch, the range checks in `onEvent` and the disabled states of the navigation buttons are all untouched.

Tests should pin down a few things. A pager without a limit renders exactly `totalPages` page items and no ellipsis. With 10 pages and a limit of 5, the hidden and visible sets at pages 1, 6 and 10 match the sequences above. Clicking the next button from page 3 moves the window and shows the leading ellipsis. A limit of 1 behaves like 3. A total that does not exceed the limit creates no ellipses at all. Hidden items must never include the active one.

@@ -11,14 +11,20 @@
 import com.bellatia.messaging.events.client.MouseClickedEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bootstrap Pagination for navigating through pages.
  *
  * <p>Simple pagination that just fires an event when the page changes.
  * The developer handles retrieving the appropriate data.</p>
+ *
+ * <p>By default every page number is shown. For long page counts, {@link #setMaxVisiblePages(int)}
+ * limits how many page numbers are visible at once: the first and last pages stay visible, a
+ * window of pages around the current page is shown, and an ellipsis marks each skipped run.</p>
  *
  * <h3>Example usage:</h3>
  * <pre>
@@ -26,6 +32,12 @@
  *     .setTotalPages(10)
  *     .setCurrentPage(1)
  *     .setShowFirstLast(true);
+ *
+ * // 200 pages, at most 7 page numbers visible: 1 … 48 49 50 51 52 … 200
+ * BsPagination longPagination = new BsPagination()
+ *     .setTotalPages(200)
+ *     .setCurrentPage(50)
+ *     .setMaxVisiblePages(7);
  * </pre>
  *
  * @see BsNavigationListener
@@ -36,6 +48,8 @@
     private Size size = Size.MD;
     private boolean showPrevNext = true;
     private boolean showFirstLast = false;
+    /** 0 means every page number is shown. Otherwise at least 3. */
+    private int maxVisiblePages = 0;
 
     private UnorderedList list;
     /**
@@ -46,6 +60,21 @@
     private ListItem firstItem, prevItem, nextItem, lastItem;
     /** Each item's link, so navigateToPage can move the links' ARIA state with the classes. */
     private final Map<ListItem, Hyperlink> links = new HashMap<>();
+    /**
+     * Ellipsis items after page 1 and before the last page. Created only when a limit on visible
+     * pages is in effect at initialization, otherwise null.
+     */
+    private ListItem leadingEllipsis, trailingEllipsis;
+    /**
+     * Number of page numbers shown between page 1 and the last page, fixed at initialization.
+     * 0 when every page number is shown.
+     */
+    private int innerWindow = 0;
+    /** Items currently carrying the hidden class, so the class is only added or removed on a change. */
+    private final Set<ListItem> hiddenItems = new HashSet<>();
+
+    // Bootstrap utility class used to hide page numbers outside the window
+    private static final String HIDDEN_CLASS = "d-none";
 
     // Navigation types for link identification
     private static final String NAV_FIRST = "first";
@@ -113,6 +142,24 @@
     }
 
     /**
+     * Limit how many page numbers are visible at once.
+     *
+     * <p>When the total page count is larger than this limit, the first and last pages stay
+     * visible, the remaining slots hold a window of pages centered on the current page where
+     * possible, and an ellipsis stands in for each run of hidden pages. The window follows the
+     * current page as the user navigates.</p>
+     *
+     * <p>Zero or a negative value shows every page number, which is the default. Positive values
+     * below 3 are raised to 3, since the first, current and last pages are always visible.</p>
+     *
+     * @param maxVisiblePages the maximum number of visible page numbers, or 0 for no limit
+     */
+    public BsPagination setMaxVisiblePages(int maxVisiblePages) {
+        this.maxVisiblePages = maxVisiblePages <= 0 ? 0 : Math.max(3, maxVisiblePages);
+        return self();
+    }
+
+    /**
      * Get the current page number.
      *
      * @return the current page (1-based)
@@ -128,6 +175,15 @@
      */
     public int getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Get the maximum number of visible page numbers.
+     *
+     * @return the limit, or 0 when every page number is shown
+     */
+    public int getMaxVisiblePages() {
+        return maxVisiblePages;
     }
 
     @Override
@@ -153,9 +209,21 @@
             prevItem = addNavItem("\u00AB", NAV_PREV, currentPage == 1);
         }
 
-        // Page numbers
+        // Page numbers. With a limit in effect, page 1 and the last page take two of the slots and
+        // the rest form the window in between. A total that fits the limit shows every page.
+        boolean windowed = maxVisiblePages > 0 && totalPages > maxVisiblePages;
+        innerWindow = windowed ? maxVisiblePages - 2 : 0;
         for (int i = 1; i <= totalPages; i++) {
             pageItems.put(i, addPageItem(String.valueOf(i), i, false, i == currentPage));
+            // An ellipsis follows page 1 and another precedes the last page. Both exist from the
+            // start and are shown or hidden as the window moves. Windowing implies at least 4
+            // pages, so the two never coincide.
+            if (windowed && i == 1) {
+                leadingEllipsis = addEllipsisItem();
+            }
+            if (windowed && i == totalPages - 1) {
+                trailingEllipsis = addEllipsisItem();
+            }
         }
 
         // Next button
@@ -167,6 +235,9 @@
         if (showFirstLast) {
             lastItem = addNavItem("\u00BB\u00BB", NAV_LAST, currentPage == totalPages);
         }
+
+        // Hide the page numbers outside the initial window
+        updateVisiblePages();
 
         addElement(list);
     }
@@ -219,7 +290,8 @@
     }
 
     /**
-     * Navigate to a specific page, updating all active/disabled states and the links' ARIA state.
+     * Navigate to a specific page, updating all active/disabled states, the links' ARIA state and,
+     * when a limit on visible pages is in effect, which page numbers and ellipses are shown.
      */
     private void navigateToPage(int newPage) {
         // Remove active from old page
@@ -238,6 +310,9 @@
             newItem.addClass("active");
             links.get(newItem).setAriaCurrent(AriaCurrent.PAGE);
         }
+
+        // Move the window of visible page numbers to follow the current page
+        updateVisiblePages();
 
         // Update first/prev disabled state
         boolean isFirst = (currentPage == 1);
@@ -283,6 +358,75 @@
     }
 
     /**
+     * Show the page numbers that fall inside the window around the current page and hide the
+     * rest, along with the ellipses. Does nothing when every page number is shown.
+     */
+    private void updateVisiblePages() {
+        if (innerWindow <= 0) {
+            return;
+        }
+
+        // The window covers innerWindow pages within 2..totalPages-1, centered on the current page
+        // and shifted back inside that range at either end. Windowing requires more pages than
+        // the limit, so after the shifts start is never below 2.
+        int start = currentPage - (innerWindow - 1) / 2;
+        int end = start + innerWindow - 1;
+        if (start < 2) {
+            start = 2;
+            end = start + innerWindow - 1;
+        }
+        if (end > totalPages - 1) {
+            end = totalPages - 1;
+            start = end - innerWindow + 1;
+        }
+
+        for (Map.Entry<Integer, ListItem> entry : pageItems.entrySet()) {
+            int page = entry.getKey();
+            boolean visible = page == 1 || page == totalPages || (page >= start && page <= end);
+            setHidden(entry.getValue(), !visible);
+        }
+
+        // An ellipsis shows only when it stands in for at least one hidden page
+        setHidden(leadingEllipsis, start <= 2);
+        setHidden(trailingEllipsis, end >= totalPages - 1);
+    }
+
+    /**
+     * Add or remove the hidden class, touching the item only when its state changes.
+     */
+    private void setHidden(ListItem item, boolean hidden) {
+        if (hidden == hiddenItems.contains(item)) {
+            return;
+        }
+        if (hidden) {
+            item.addClass(HIDDEN_CLASS);
+            hiddenItems.add(item);
+        } else {
+            item.removeClass(HIDDEN_CLASS);
+            hiddenItems.remove(item);
+        }
+    }
+
+    /**
+     * Appends a disabled ellipsis item straight to list, like addNavItem. Its link carries neither
+     * data-page nor data-nav-type and has no listener, so it never navigates.
+     */
+    private ListItem addEllipsisItem() {
+        ListItem item = new ListItem();
+        item.addClass("page-item");
+        item.addClass("disabled");
+
+        Hyperlink link = new Hyperlink("javascript:void(0)", "\u2026");
+        link.addClass("page-link");
+        link.setAriaDisabled(true);
+        link.addAttribute("tabindex", "-1");
+        item.addElement(link);
+        list.addElement(item);
+        links.put(item, link);
+        return item;
+    }
+
+    /**
      * Appends straight to list, so it must run after list is created and in display order.
      */
     private ListItem addNavItem(String text, String navType, boolean disabled) {
